Once the SDK has initialised, a positive refresh interval keeps the configuration up to date through periodic re-inits. A single failed re-init, though, ends that cycle for good. A timeout, a bad status, an undecryptable body or an empty placement list is enough. Calling init again only repeats the success event, so the app keeps a stale configuration until the process restarts. A failed re-init should instead be retried soon, backing off up to the configured refresh interval. A success should restore the normal cadence, and there must never be more than one pending refresh.

Today a successful initInternal stores the new SdkConfig, sets initState to 1 and calls scheduleReInit. When config.refreshTime is positive, that hands ExecutorManager a task that runs after refreshTime minutes and calls initOnThread with isReInit true. The chain continues only because each successful re-init reaches scheduleReInit again. The comment in scheduleReInit admits the weakness: a run every 30 minutes "until a fetch fails".

A re-init can fail in two ways. First, fetchConfig returns null, for code 103 (empty body or non-200 status) or code 104 (no usable placements). With isReInit true it neither touches initState nor dispatches anything, and initInternal just returns on the null config. Second, something throws: decryption, gunzip, JSON parsing, or the module start-up after the fetch. The catch block in initInternal then logs and, for a re-init, does nothing more. In both paths nobody calls scheduleReInit, so the periodic refresh stops.

The host cannot recover from this. init() with initState 1 only dispatches the success event again. The SDK therefore keeps whatever placements, events and debug flag it had at the moment of the last success, for the rest of the process lifetime. A momentary network blip at the wrong minute is enough.

The wanted behaviour is a retry on re-init failure. I want it to be quick at first, so a transient blip costs little. Then it should slow down, so an outage does not turn into a request every minute for hours. The delay also needs a ceiling, and the natural ceiling is the config's own refreshTime. Once the backoff reaches it, the SDK is back at the cadence the server asked for, just without the successful fetch. I start at one minute and double per consecutive failure, capped at refreshTime. I also cap the doubling step at ten so the shift can never overflow, however long an outage lasts.

The consecutive-failure count lives in an AtomicInteger. Re-inits run on executor threads, and initOnThread may run inline on whatever thread the scheduler uses. Every successful fetch resets the count, in initInternal right after initState becomes 1. A recovered re-init then schedules the next regular run through scheduleReInit at the full interval. When a re-init succeeds after earlier failures I log how many attempts failed before it.

I considered putting the retry inside fetchConfig, next to the two places that already branch on isReInit. That would miss the thrown failures, which land in initInternal's catch, and the failures after the fetch, such as ModuleInitializer or the controller start-up throwing. Both null-config and catch paths already sit in initInternal, so that is where the retry belongs. fetchConfig only gets its comments corrected, because "notifies no one" is still true but no longer the whole story.

Scheduling from more places raises the risk of two live chains. One case is a re-init that succeeds far enough to call scheduleReInit and then throws in ModuleInitializer. The catch would add a retry on top of the regular run already queued. Another is a first init that fails after scheduleReInit has run, followed by the host calling init again and succeeding. Every pending task stays queued, because the scheduling call is used only in fire-and-forget form and I do not rely on its return value for cancellation. I use a generation counter instead. Every scheduled re-init takes a fresh token from an AtomicLong, and when the task fires it runs only if its token is still the latest. Older tasks log that they are stale and return. Without relying on anything else in ExecutorManager, this guarantees that at most one re-init actually runs per scheduling decision. It probably also closes the duplicate-chain case, if the device-id listener can ever fire initOnThread more than once.

Regular runs and retries share one private helper that takes the delay and a reason string for the log. The regular path keeps the existing "InitManager ReInit SDK, refreshTime = N" message, so debug output looks as it did. The public scheduleReInit keeps its signature and its behaviour for refreshTime of zero or less: nothing is scheduled, and the server can still switch refreshing off.

The retry reads this.config, not the failed response, because a failed re-init never replaces the config. A retry needs a current config with a positive refreshTime. That should always hold, since a re-init is only ever scheduled from such a config. If it ever does not hold, I log and stop rather than invent an interval. Delays stay int values, matching how the interval is handed to schedule today, so nothing depends on a different parameter type.

An example with refreshTime 30 where the re-init at minute 30 gets status 500. Today fetchConfig returns null, initInternal returns, and no further fetch happens in this process. With the new lines the failure count becomes 1 and a retry is queued for 1 minute later. If the server stays down, further retries follow after 2, 4, 8 and 16 minutes. The sixth consecutive failure computes 32, which the cap brings to 30, and every failure after that also waits 30. When a fetch finally succeeds, the count goes back to 0, the recovery is logged, and the next regular re-init is 30 minutes later.

A second example with refreshTime 2 and repeated decryption exceptions. The first retry waits 1 minute, the second computes 2 and stays at 2, and every later one stays at 2. A small interval is never exceeded by the backoff.

First-init behaviour does not change. With isReInit false, the null path still just returns after fetchConfig has set initState to 2 and dispatched the error. The catch still calls reportInitError, and no retry is scheduled, because the host is told about the failure and may call init again. Re-init still reports neither success nor failure to the host. Only the scheduling side effect is new, so the class comment needs one more sentence.

Tests should pin down the delay function. Failures 1, 2, 5, 6 and 50 with refreshTime 30 should give 1, 2, 16, 30 and 30, and failures 3 with refreshTime 2 should give 2. A stubbed fetch that fails twice and then succeeds should show two retries, then one regular schedule at the full interval with the counter back at zero. Calling scheduleReInit twice should run only the second task when both fire.

The rest is comment upkeep: the class header, the scheduleReInit comment, the two failure branches in fetchConfig, and javadoc on the new fields and helpers, so the description of the refresh cycle matches what the code now does.

@@ -6,7 +6,9 @@
  * initOnThread runs initInternal off the main thread, and initInternal calls fetchConfig.
  * initState and config are shared across these steps, and results reach the host through
  * AdEventDispatcher. A positive refresh interval makes initInternal schedule a re-init that
- * reports neither success nor failure.
+ * reports neither success nor failure. A failed re-init is retried with a growing delay that is
+ * capped at the refresh interval, so the refresh cycle survives transient failures, and only the
+ * most recently scheduled re-init is ever allowed to run.
  */
 package ai.pelvovik.sdk.code;
 
@@ -38,6 +40,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -56,6 +60,21 @@
     public volatile boolean waitingForActivity = false;
     // -1: not started, 0: initializing, 1: initialized, 2: failed
     public volatile int initState = -1;
+
+    /** First delay, in minutes, before a failed re-init is tried again. */
+    private static final int REINIT_RETRY_BASE_MINUTES = 1;
+    /**
+     * Highest number of doublings applied to the retry delay, so the shift can never overflow no
+     * matter how many re-inits fail in a row.
+     */
+    private static final int REINIT_RETRY_MAX_SHIFT = 10;
+    /** Consecutive failed re-inits since the last successful fetch. */
+    private final AtomicInteger reInitFailures = new AtomicInteger(0);
+    /**
+     * Bumped for every scheduled re-init. A scheduled run whose token is no longer the latest is
+     * dropped, so at most one re-init chain is alive at any time.
+     */
+    private final AtomicLong reInitGeneration = new AtomicLong(0);
 
     /**
      * The instance is created on first access to Holder, and class initialization makes that
@@ -90,14 +109,58 @@
     public final void scheduleReInit(Context context, SdkConfig config) {
         final int interval = config.refreshTime;
         // Each successful init schedules one re-init, and each successful re-init schedules the
-        // next. So refreshTime 30 gives a run every 30 minutes until a fetch fails, while 0 or
-        // less disables re-init.
+        // next. A failed re-init schedules a retry instead (see scheduleReInitRetry), so
+        // refreshTime 30 keeps a run at least every 30 minutes even across failed fetches, while
+        // 0 or less disables re-init.
         if (interval > 0) {
-            ExecutorManager.getInstance().schedule(() -> {
-                    DevLog.logD("\u02bb\u02bc\u02bd\u02be\u02bf InitManager ReInit SDK, refreshTime = " + interval);
-                    initOnThread(context, true);
-            }, interval, TimeUnit.MINUTES);
-        }
+            scheduleReInitAfter(context, interval, "refreshTime = " + interval);
+        }
+    }
+
+    /**
+     * Schedules one re-init after the given number of minutes. Scheduling again before it fires
+     * makes this run stale, and a stale run only logs and returns.
+     */
+    private void scheduleReInitAfter(Context context, int delayMinutes, String reason) {
+        final long generation = reInitGeneration.incrementAndGet();
+        ExecutorManager.getInstance().schedule(() -> {
+                if (generation != reInitGeneration.get()) {
+                    DevLog.logD("\u02bb\u02bc\u02bd\u02be\u02bf InitManager skip stale ReInit, " + reason);
+                    return;
+                }
+                DevLog.logD("\u02bb\u02bc\u02bd\u02be\u02bf InitManager ReInit SDK, " + reason);
+                initOnThread(context, true);
+        }, delayMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Called after a failed re-init. Counts the failure and schedules another re-init after a
+     * delay that doubles with every consecutive failure, starting at one minute and never
+     * exceeding the current config's refreshTime. The previous config stays in use meanwhile.
+     */
+    private void scheduleReInitRetry(Context context, String reason) {
+        SdkConfig current = this.config;
+        int failures = reInitFailures.incrementAndGet();
+        if (current == null || current.refreshTime <= 0) {
+            DevLog.logW("\u02bb\u02bc\u02bd\u02be\u02bf InitManager ReInit failed (" + reason
+                    + "), no refreshTime, stop retrying");
+            return;
+        }
+        int delay = computeReInitRetryDelay(failures, current.refreshTime);
+        DevLog.logW("\u02bb\u02bc\u02bd\u02be\u02bf InitManager ReInit failed (" + reason
+                + "), failures = " + failures + ", retry in " + delay + " min");
+        scheduleReInitAfter(context, delay, "retry #" + failures);
+    }
+
+    /**
+     * Delay in minutes before the retry that follows the given number of consecutive failures:
+     * 1, 2, 4, 8 and so on, capped at refreshTime. E.g. with refreshTime 30 the sixth failure
+     * gives 30 instead of 32.
+     */
+    static int computeReInitRetryDelay(int failures, int refreshTime) {
+        int shift = Math.min(Math.max(failures - 1, 0), REINIT_RETRY_MAX_SHIFT);
+        long delay = ((long) REINIT_RETRY_BASE_MINUTES) << shift;
+        return (int) Math.max(1L, Math.min(delay, (long) refreshTime));
     }
 
     public final SdkConfig fetchConfig(Context context, boolean isReInit) throws Exception {
@@ -116,7 +179,7 @@
 
         if (error != null) {
             // A re-init failure leaves initState and the current config untouched and notifies no
-            // one.
+            // one; initInternal sees the null result and schedules a retry.
             if (!isReInit) {
                 initState = 2;
                 AdEventDispatcher.dispatchInitFailed(error,response);
@@ -205,6 +268,7 @@
         error = (sdkConfig.placements == null || sdkConfig.placements.isEmpty())
                 ? new GError(104, "No placements in config")
                 : null;
+        // As above, a re-init failure only returns null and initInternal schedules a retry.
         if (error != null) {
             if (!isReInit) {
                 initState = 2;
@@ -219,10 +283,22 @@
         try {
             SdkConfig config = fetchConfig(context, isReInit);
             if (config == null) {
+                // fetchConfig has already reported a first-init failure. A failed re-init is
+                // retried so the refresh cycle does not end here.
+                if (isReInit) {
+                    scheduleReInitRetry(context, "invalid or failed config response");
+                }
                 return;
             }
             this.config = config;
             initState = 1;
+            // A successful fetch ends any run of failures, so the next re-init waits the full
+            // refreshTime again.
+            int previousFailures = reInitFailures.getAndSet(0);
+            if (isReInit && previousFailures > 0) {
+                DevLog.logD("\u02bb\u02bc\u02bd\u02be\u02bf InitManager ReInit recovered after "
+                        + previousFailures + " failed attempts");
+            }
             String okId = config.okId;
             SPManager.getInstance().putString(ContextUtils.getApplication(), "okid", okId);
             SdkState.ready = true;
@@ -252,6 +328,10 @@
             DevLog.logW("\u02bb\u02bc\u02bd\u02be\u02bf Internal Init Failed: ", t);
             if (!isReInit) {
                 reportInitError(t);
+            } else {
+                // Still silent towards the host, but the refresh cycle goes on. A retry scheduled
+                // here makes any re-init queued earlier in this run stale.
+                scheduleReInitRetry(context, String.valueOf(t.getMessage()));
             }
         }
     }
